Every return from the background makes HomeActivity or MainPatrolActivity ask for the pattern again when the lock setting is on, even if the user was away for only a few seconds to take a call or copy a number. There is no way to allow for short absences. Whoever registers the lifecycle callbacks should be able to choose how long the app may stay in the background before the pattern is asked for again. Without such a choice, everything must behave as it does today. A cold start must always lock, and so must a return after leaving from the lock screen itself.

Today the lock decision rests on one boolean. When the last started activity stops, and this is neither a configuration change nor a screen that has gone off, onActivityStopped sets isBackground to true. The next start of HomeActivity or MainPatrolActivity with SP_PATTERN_LOCK_STATUS on sees that flag and asks for the pattern. Nothing records when the app left, so an absence of three seconds and one of three hours look the same.

What is missing is therefore a timestamp and a limit to compare it with. I make the limit a constructor parameter, relockDelayMillis, with a default of 0L. The application class registers ActivityLifecycle() without arguments, and that call keeps compiling and gets a delay of zero. The comparison is a strict less-than and the elapsed time is never negative, so a delay of zero exempts no return at all. The feature does nothing until someone passes a value at registration.

A stored user preference next to SP_PATTERN_LOCK_STATUS would be the other obvious route. It would need a new key and a settings screen, which is more than this need calls for. A constructor argument can later be fed from such a preference if one appears, so I lose nothing by starting here.

The time has to be measured when the app comes back, not when a main screen starts. Those moments can be far apart, because the user may return to some detail screen, work there for ten minutes and only then go back to HomeActivity. If I compared at that later point, the ten minutes of work would count as absence. So onActivityStarted does the check when startedCount has just become 1, whichever activity is starting. If the absence was short enough, it clears isBackground there, and the existing condition below then simply finds nothing to do.

Take a delay of 30000 and a user who leaves HomeActivity after having unlocked it, then returns 5000 milliseconds later. Under the present lines isBackground is true when HomeActivity starts, so the pattern is asked for. Under the new lines startedCount becomes 1, the check finds 5000 < 30000, isBackground becomes false and the screen opens directly. With an absence of 45000 the comparison is false, the flag stays true and the pattern is asked for as before. At exactly 30000 it is also asked for, since the comparison is strict.

A lock that is already due needs care. Suppose the user returns after 45000 milliseconds to a detail screen, so isBackground stays true, and then leaves again for 5000 from that same screen. If every departure overwrote the timestamp, the second short absence would cancel the lock that the first long one had earned. For that reason markBackgrounded stores a new time only when isBackground is false. In this example the old time stays, at least 50000 milliseconds have passed since it, and the lock remains due.

The cold start falls out of the same rule. isBackground starts true and backgroundedAt starts null, and returnedWithinRelockDelay answers false for null. The first main screen is locked whatever the delay is. If the user leaves before reaching a main screen, the flag is already true, so no time is stored and the lock is still due on return. A process that was killed in the background gets a new instance and therefore also begins with null.

The lock screen needs its own case. isBackground is cleared before PatternLockActivity is launched, so a user who leaves from there without entering the pattern would look like one who had been let in. A short absence should not count in that situation. When the last activity to stop is a PatternLockActivity, markBackgrounded therefore sets backgroundedAt to null, and the flag stays true on return just as it does now.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock can neither shorten nor stretch the delay, and it keeps counting while the device sleeps. uptimeMillis stops in deep sleep, which would make a long night in a pocket look like a short absence. System.currentTimeMillis can jump in either direction when the user or the network adjusts the time.

The two exceptions in onActivityStopped keep their meaning, because I leave the condition alone and only replace the assignment inside it. A rotation can bring startedCount to 0 and back to 1, so the new check may run then too. If a lock is due at that point, its stored time is old or null and the lock stays due. If none is due, setting isBackground to false changes nothing. The file header describes when the lock opens, so it has to mention the delay as well.

A test should drive the callbacks directly with a controllable clock. It should pin down that a delay of zero locks after any absence, that 5000 out of 30000 does not lock and 30000 does, and that a cold start locks with a large delay. It should also cover the two sequences that are easy to break later: a long absence followed by a short one from a detail screen, and a short absence that began on PatternLockActivity. Both must still lock at the next HomeActivity start.

@@ -2,7 +2,8 @@
  * Once registered with the Application, these callbacks mirror each activity's creation, resume
  * and destruction into AppManager. A count of started activities marks the app as backgrounded
  * when the last one stops. The next start of HomeActivity or MainPatrolActivity then opens
- * PatternLockActivity if the lock setting is on.
+ * PatternLockActivity if the lock setting is on, unless the app was away for less than the
+ * re-lock delay given to the constructor. That delay is zero by default, which exempts no return.
  */
 package com.garririx.qlsmanagestation.base
 
@@ -14,12 +15,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.garririx.qlsmanagestation.Constants.SP_PATTERN_LOCK_STATUS
 import com.garririx.qlsmanagestation.ui.view.PatternLockActivity
 import com.garririx.qlsmanagestation.util.SharedUtil
 
-class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
+/**
+ * @param relockDelayMillis how long the app may stay in the background before the pattern is
+ * asked for again. With 0 every return from the background is locked. A cold start is locked
+ * whatever the delay is.
+ */
+class ActivityLifecycle(
+        private val relockDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Starts true, so the first matching screen after a cold start is locked as well.
@@ -28,6 +37,12 @@
     private var startedCount = 0
     private val mAppManager: AppManager by lazy { AppManager }
 
+    /**
+     * SystemClock.elapsedRealtime() of the departure that made the lock due, or null if the
+     * re-lock delay does not apply: after a cold start or after leaving from the lock screen.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         AppManager.addActivity(activity)
@@ -35,7 +50,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        // Show the pattern lock when a main screen comes up from the background and the lock is enabled
+        // Checked on the return itself, whichever activity starts first, so that time spent on
+        // another screen before a main screen opens does not count as absence.
+        if (startedCount == 1 && returnedWithinRelockDelay()) {
+            isBackground = false
+        }
+        // Show the pattern lock when a main screen comes up, the lock is enabled and the app has
+        // been in the background for at least the re-lock delay
         if (isBackground && SharedUtil.read(SP_PATTERN_LOCK_STATUS, false) &&
                 (activity.localClassName.contains("HomeActivity") || activity.localClassName.contains("MainPatrolActivity"))) {
             // Cleared before launching, so later starts, including the return from the lock
@@ -59,7 +80,7 @@
         // Neither case marks the app as backgrounded.
         if (--startedCount == 0 && !activity.isChangingConfigurations &&
                 (activity.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) {
-            isBackground = true
+            markBackgrounded(activity)
         }
         // The next activity is resumed before this one stops, so the current activity is cleared
         // only if nothing newer has replaced it.
@@ -72,6 +93,29 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppManager.removeActivity(activity)
+    }
+
+    /**
+     * Makes the lock due and remembers when the app left the foreground.
+     */
+    private fun markBackgrounded(lastStopped: Activity) {
+        if (lastStopped is PatternLockActivity) {
+            // The pattern was still being asked for, so a short absence must not skip it.
+            backgroundedAt = null
+        } else if (!isBackground) {
+            // If a lock is already due, its earlier time is kept. Otherwise a second, short
+            // absence would cancel the lock that a long one has made due.
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+        isBackground = true
+    }
+
+    /**
+     * Uses the elapsed real time, which includes deep sleep and ignores changes of the wall clock.
+     */
+    private fun returnedWithinRelockDelay(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < relockDelayMillis
     }
 
     fun isApplicationBroughtToBackground(context: Context): Boolean {
